A caller of getBytes gets nothing until the whole body has arrived, so a large download on a slow link looks the same as a stalled one. Let callers optionally follow a binary download: bytes received so far, starting from zero, plus the expected total when the server announces one. Reports may arrive on the io dispatcher. A followed download should also stop soon after its coroutine is cancelled, so no stream of reports outlives it. Calls that pass only a URL must behave as they do today.

Today getBytes takes only a URL and hands it to request, which ends by calling readBytes on the connection's input stream. That call returns once the stream is exhausted, and nothing on the way out tells the caller how far it has got. For a short JSON reply this hardly matters, but getBytes is the binary path, where bodies are probably largest and a user is most likely to be watching a screen.

The information is already at hand inside request: the stream delivers the body piece by piece, and the response headers may carry a Content-Length. What is missing is a way to pass it outward. I add an optional onProgress parameter to getBytes, defaulting to null, and carry it through request with the same default. DeviceApi calls getBytes with just a URL, and that keeps compiling and still goes through the plain readBytes branch. The get and post functions gain no such parameter, because their results are text to be decoded as a whole.

I considered returning a Flow, or handing the open stream to the caller. Both change the shape of the API. An exposed stream would also outlive the finally block that disconnects the connection, so ownership would move to every caller. A plain callback keeps request in charge of opening, reading and closing, and getBytes still returns one ByteArray. If the callback throws, the exception passes through use and the finally block like any read failure.

The total needs care. A server may leave Content-Length out, so the callback receives a nullable Long, and null means unknown. I parse the header with toLongOrNull and discard negative values, which treats a malformed header as unknown too. I read the header text rather than contentLengthLong because that property is missing on older Android releases, and I would have to check which ones this program supports. The total is only a hint for display: the loop ends when the stream does, never when the count reaches the announced figure.

Take a reply of 20000 bytes with a matching Content-Length. Under the present lines the caller sees one event, the finished array. Under the new ones, with a callback and reads that happen to fill the 8192-byte buffer, it sees 0, 8192, 16384 and 20000, each with a total of 20000, and then the same array. Network reads often return less than a full buffer, so the intermediate figures vary. If the same reply has no Content-Length, the received figures work the same way and the total is null each time. An empty body gives the single opening report of 0.

Cancellation matters more once there is a callback. Blocking reads do not notice a cancelled coroutine, so a bare loop would go on reporting to a screen that has already gone. I check the coroutine context after each chunk arrives and before reporting it, which abandons the download at that point and lets the finally block disconnect. A read that is blocked still waits for data or for the read timeout; interrupting it would be a separate piece of work. The callback runs inside the io dispatcher's context, so a caller that touches the interface has to switch threads itself, and the comment on getBytes says where it runs.

A test against a small local server should pin down that the first report is zero, that received never decreases, that the last value equals the size of the returned array, and that a missing Content-Length yields a null total. Another should cancel from inside the callback and check that no further report follows. A call without a callback should return the same bytes as one with it.

@@ -5,9 +5,13 @@
  */
 package com.caldalin.networks.core.net
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -27,9 +31,20 @@
     suspend fun post(url: String, body: String, token: String? = null): String =
         request(url, "POST", body, token).decodeToString()
 
-    suspend fun getBytes(url: String): ByteArray = request(url, "GET", null, null)
+    /**
+     * Fetches a binary reply. [onProgress], when given, runs on the io dispatcher with the bytes
+     * received so far and the total the server announces, or null when it announces none.
+     */
+    suspend fun getBytes(url: String, onProgress: ((received: Long, total: Long?) -> Unit)? = null): ByteArray =
+        request(url, "GET", null, null, onProgress)
 
-    private suspend fun request(url: String, method: String, body: String?, token: String?): ByteArray =
+    private suspend fun request(
+        url: String,
+        method: String,
+        body: String?,
+        token: String?,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
@@ -46,11 +61,39 @@
                 if (status !in 200..299) {
                     throw HttpStatusException(status, reasonOf(conn.errorStream?.use { it.readBytes() }?.decodeToString()))
                 }
-                conn.inputStream.use { it.readBytes() }
+                conn.inputStream.use { input ->
+                    if (onProgress == null) {
+                        input.readBytes()
+                    } else {
+                        val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+                        readReporting(input, total, onProgress)
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
         }
+
+    /** Reads [input] to its end, reporting at the start and after each chunk, until cancelled. */
+    private suspend fun readReporting(
+        input: InputStream,
+        total: Long?,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        onProgress(received, total)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            out.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+            count = input.read(buffer)
+        }
+        return out.toByteArray()
+    }
 
     /** The reply's "detail" field when it is a JSON object with one, else its trimmed text. */
     private fun reasonOf(text: String?): String =
